The bookmark icon on the exhibitor details screen can act on, or show, the wrong state. A tap before the details have loaded always tries to add a bookmark, even when the exhibitor is already bookmarked. If the details arrive again and say the exhibitor is no longer bookmarked, the icon stays filled although the next tap adds a bookmark. The icon should ignore taps until the real state is known, and from then on it should always match what the next tap does. Otherwise users cannot trust the icon or remove a bookmark reliably.

The screen keeps its bookmark state in the `isMarked` field, which starts as `false`. Two streams write it: the `exhibitorLiveData` observer copies `isBookmark` from the loaded result, and the observer on the view model's `isMarked` copies the emitted value. The click handler on `markerIc` reads the field to decide between removing and adding. The field therefore has to be correct before a tap, and the icon has to agree with it. Neither is guaranteed today.

The first gap is the time before any stream has emitted. The listener is attached in `onCreate`, so the icon is live straight away, while the details probably come from a network call. During that time `false` does not mean "not bookmarked", it means "not known yet", but the handler cannot tell the two apart. The bookmarks fragment opens this activity too, and exhibitors opened from there are most likely bookmarked already, so the default is wrong in just the case where a user may want to remove one.

The second gap is in the details observer. It always assigns the flag, but it only touches the drawable when the flag is `true`. An emission with `isBookmark` set to `false` changes what the next tap does and leaves whatever icon was there before. The other observer does handle both drawables, so the same state is presented by two different rules, and that duplication is the cause of the mismatch.

Take an exhibitor whose real state is bookmarked and a tap that comes before the result. Under the present lines `isMarked` is `false`, so the handler skips `deleteFavouritItem` and takes the add branch for something that is already bookmarked. Under the new lines `markerIc` is disabled at that point and the tap does nothing. Once the result arrives with `isBookmark` equal to `true`, the flag is `true`, the icon is `bookmark_white`, and a tap calls `deleteFavouritItem`.

Now take two details emissions, first `true` and then `false`. This can happen when the activity is recreated, the view model replays its last result, and a fresh load then reports that the bookmark was removed elsewhere. Today the first emission shows `bookmark_white`, and the second sets the flag to `false` but leaves the filled icon, so the user sees a bookmarked exhibitor and a tap adds it again. With the new lines the second emission shows `ic_bookmark_border_white_24dp`, which matches the flag.

I want one private function, `showBookmarkState`, that sets the flag, picks the drawable and enables the icon, and I want both observers to call it. Adding an `else` branch to the details observer would fix the second gap, but it would leave two copies of the icon logic that can drift apart again. With a single function, neither stream can update the flag without also updating the icon.

For the unknown period I disable `markerIc` in `onCreate` rather than make `isMarked` nullable or add a second flag. `isMarked` is a public property, so changing its type could break code that reads it, and a separate flag would be one more thing to keep in step. The enabled state of the view already expresses whether a tap is accepted. `LiveData` delivers to an observer only once its owner has started, so neither observer can run before `onCreate` has finished, and the disabling cannot override a state that has already been delivered.

There is a consequence to accept: if the details never load and the `isMarked` stream stays silent, the icon stays disabled. Today a tap in that situation would still try to add the bookmark, but it would do so without knowing whether one exists, so I prefer no action to a guess. Both streams enable the icon, because a value from either of them is a real state. That assumes the view model does not give its `isMarked` stream an initial value, which still has to be checked.

I considered disabling the icon again after each tap until the answer arrives, which would also stop a quick second tap from repeating the same request. I leave that out, because if a failed request does not emit on `isMarked`, the icon would stay dead for the rest of the visit. A tap still does not flip the flag itself. The comment in the handler says that only the `isMarked` stream changes the flag and icon, which ignores the details stream, so I correct it along with the file header and the field's own comment.

A test should pin down four things. Before any emission, a click on `markerIc` reaches neither branch of the handler. A details result with `isBookmark` set to `true` enables the icon, shows the filled drawable and makes a click remove the bookmark. A later details result with `false` switches to the border drawable and makes a click add it. Emissions of `true` and `false` on the view model's `isMarked` still produce the filled and the border drawable.

@@ -2,8 +2,9 @@
  * Shows one exhibitor's details screen. It reads an Exhibitor parcel from the launching intent and
  * asks the view model to load that exhibitor and its members by contentId. It then fills the
  * layout from three streams: exhibitorLiveData, membersLiveData and isMarked. The isMarked field
- * mirrors the bookmark state: both the details stream and the isMarked stream write it, and the
- * bookmark icon's click handler reads it to choose between removing and adding the bookmark.
+ * mirrors the bookmark state: the details stream and the isMarked stream both hand their value to
+ * showBookmarkState, which sets the field, updates the bookmark icon and lets it take taps. The
+ * icon's click handler reads the field to choose between removing and adding the bookmark.
  */
 package com.norvobex.magixevent.ui.exhibitordetails
 
@@ -24,7 +25,8 @@
     ExhibitorsDetailsNavigator {
 
     /**
-     * Local copy of the bookmark state; the click handler relies on it being current before a tap.
+     * Local copy of the bookmark state, read by the click handler. Until one of the streams has
+     * reported the real state this is only a default, and the bookmark icon stays disabled.
      */
     var isMarked = false
 
@@ -82,9 +84,9 @@
 
 
         mViewModel!!.exhibitorLiveData.observe(this, Observer {
-            // Seeds the flag from the loaded result, so the first tap knows whether to add or
-            // remove the bookmark.
-            isMarked = it.result!!.isBookmark
+            // Takes the bookmark state from the loaded result, so the first tap knows whether to
+            // add or remove the bookmark.
+            showBookmarkState(it.result!!.isBookmark)
             viewDataBinding!!.exhibitorName.text = it.result!!.name
             viewDataBinding!!.userBioTx.text = it.result!!.description
 
@@ -100,11 +102,6 @@
 
 
 
-            // Only switches to the filled icon; when unmarked, the icon is left as it is.
-            if (isMarked) {
-                viewDataBinding!!.markerIc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bookmark_white))
-            }
-
             // Falls back to the logo drawable if the image path fails to load.
             Glide.with(this)
                 .load(it.result!!.contentImagePath)
@@ -118,10 +115,14 @@
             viewDataBinding!!.membersRv.adapter = MembersAdapter(it)
         })
 
+        // The real bookmark state is unknown until one of the streams reports it. A tap before that
+        // would act on the default value of isMarked, so the icon ignores taps until then.
+        viewDataBinding!!.markerIc.isEnabled = false
+
         viewDataBinding!!.markerIc.setOnClickListener {
 
-            // A tap does not flip isMarked itself; the flag and icon change only when the view
-            // model emits on isMarked.
+            // A tap does not flip isMarked itself; the flag and icon change only when the details
+            // stream or the isMarked stream reports a state.
             if (isMarked) {
                 mViewModel!!.deleteFavouritItem(exhibitorItem.contentId!!)
 
@@ -133,21 +134,28 @@
         mViewModel!!.isMarked.observe(this, Observer {
 
 
-            // Keeps the local flag in step with the server result, so the next tap does the
-            // opposite action.
-            isMarked = it
+            // Keeps the local flag and the icon in step with the server result, so the next tap
+            // does the opposite action.
+            showBookmarkState(it)
+        })
+    }
 
-            if (it!!) {
-                viewDataBinding!!.markerIc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bookmark_white))
+    /**
+     * Applies a reported bookmark state: sets the flag that the next tap reads, shows the icon
+     * that matches it and lets the icon take taps.
+     * @param marked state reported by the details stream or the isMarked stream
+     */
+    private fun showBookmarkState(marked: Boolean) {
+        isMarked = marked
 
+        val iconRes = if (marked) {
+            R.drawable.bookmark_white
+        } else {
+            R.drawable.ic_bookmark_border_white_24dp
+        }
 
-            } else {
-                viewDataBinding!!.markerIc.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_border_white_24dp))
-
-            }
-
-
-        })
+        viewDataBinding!!.markerIc.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        viewDataBinding!!.markerIc.isEnabled = true
     }
 
 
